The phone check counts characters, not digits. A number typed with spaces or dashes is sent with those separators still in it, and letters or symbols pass as long as there are nine characters. The check should count only real digits and reject anything else, so the server never receives malformed numbers.

Today the register button's click handler compares the raw text length with 9 and otherwise calls callGetPostApi. That method builds the mobile field from "+", the dialing code and the EditText contents as typed. So "712 345 678" passes as 11 characters, and the server gets "+44712 345 678" when the SIM matches a "44,GB" entry. "12345678a" also passes as nine characters and is posted with the letter included. The comment above the check admits that it counts characters, and the screen closes after any response, so the user never learns that the number was wrong.

Separators such as spaces, dashes, dots and brackets are normal in phone numbers, so rejecting them outright would be unfriendly. I strip them first in a small private helper. Then I require at least 9 characters and only digits in what is left. The short-input toast keeps its exact text. A second toast covers non-digit input. Once the input is valid, I write the cleaned digits back into edtphone before calling callGetPostApi. Both branches of that method read the field directly, so they send the clean number with no change to the request building, and the mobile field keeps its "+code+digits" shape. I considered threading the cleaned value through callGetPostApi as a parameter, but that would touch both duplicated branches for no gain.

Edge cases follow from the new rule. "12-345-678" now becomes "12345678", which has eight digits and is refused with the minimum-digits toast, while today it passes as ten characters. A leading "+" is not a separator, so "+44712345678" is refused with the digits-only toast. Today it would go out with a second "+" after the dialing code, such as "+44+44…" when the SIM matches a "44,GB" entry. "712 345 678" now passes and the server gets "+44712345678". The length test runs first, so a short input with letters gets the length message. The comment above the check describes character counting and must be rewritten.

A test should pin down several inputs. Spaced and dashed nine-digit input should be accepted and sent without separators. Eight digits with separators should be refused. Input containing a letter or "+" should be refused, and callGetPostApi should not run in either refused case.

@@ -90,13 +90,21 @@
 			public void onClick(View v) {
 				MyApplication.getInstance().trackEvent("Button","Add_Number",
 						"WhatApps Number");
-				// Counts characters, not digits. Any 9 characters pass, while "12345678" is
-				// refused with a toast and nothing is sent.
-				if (edtphone.getText().toString().length() < 9) {
+				// Spaces, dashes, dots and brackets are dropped before counting, so "712 345 678"
+				// passes as 9 digits, while "12-345-678" or "12345678a" is refused with a toast
+				// and nothing is sent.
+				String phone = cleanPhoneNumber(edtphone.getText().toString());
+				if (phone.length() < 9) {
 					Toast.makeText(getApplicationContext(),
 							"Enter Phone Number Minimum 9 Digits",
 							Toast.LENGTH_SHORT).show();
+				} else if (!phone.matches("[0-9]+")) {
+					Toast.makeText(getApplicationContext(),
+							"Enter Digits Only In Phone Number",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					// The cleaned digits replace the typed text, so callGetPostApi sends them.
+					edtphone.setText(phone);
 					// Sends nothing and shows nothing when Constant.isOnline reports no
 					// connection.
 					callGetPostApi();
@@ -209,6 +217,14 @@
 			return res;
 		}
 	}
+	/**
+	 * Drops the spaces, dashes, dots and brackets that users often type between digit groups,
+	 * leaving every other character in place for the digit check.
+	 */
+	private String cleanPhoneNumber(String typed) {
+		return typed.replaceAll("[\\s\\-.()]", "");
+	}
+
 	public void callGetPostApi() {
 		if (Constant.isOnline(getBaseContext())) {
 
